Signing in or out after a QR scan currently goes ahead when the scan text is empty or when the screen received no location. It only refuses when both are missing at once. A scan that returns no data at all crashes the screen. The app should refuse each of these cases on its own, with a short message, so the server never gets an empty code or an invented 0, 0 position.

Today onActivityResult reads the scan text with data.getExtras().getString("result") and logs it straight away. The only validation is a single condition that shows the "扫描失败,请重新扫描二维码" toast when latitude is 0, longitude is 0 and the text is empty, all at once. Because the three tests are joined with &&, the screen accepts several bad inputs. A missing location with a scan of "abc" is sent to getClassSignState as "0.0", "0.0". A real location with an empty scan is sent with an empty code. A RESULT_OK that carries no intent or no extras throws a NullPointerException before any check runs.

The deeper cause is that getDoubleExtra returns 0 for a missing extra. The onCreate comment already says an absent location looks the same as a real 0, 0 reading, and the existing check depends on that ambiguity. Comparing the coordinates with zero cannot tell the two apart. The intent can, though. getIntent() still returns the launching intent when the scan result comes back, so hasExtra("latitude") and hasExtra("longitude") say directly whether a location was supplied. I prefer that over a new field set in onCreate, because it keeps the decision in one place and needs no extra state. It also keeps a genuine 0, 0 reading that a caller passes in working.

I am splitting the combined condition into separate checks. The first handles the scan: if data or its extras are null, or the text is empty, it shows the existing scan-failure toast and returns. The Log.e call moves below that check, because Android's Log rejects a null message. The second handles the location: if either coordinate extra is absent, it shows a new "定位失败,请重新获取位置后再签到" toast and returns. Both checks run before the logged-in-user test, which is where the old toast check sat. As a result, a user who is not logged in now also sees these toasts for bad input. Before, they saw one only when all three values were empty. Two comments need updating. The onCreate comment says the check relies on the pair of zeros. The request comment says a missing longitude becomes "0.0", and that can no longer happen. A reading of 0 is still sent as "0.0".

Two examples. Intent without coordinates and a scan of "abc": today it sends "abc", "0.0", "0.0" and shows the server's reply. Afterwards it shows the location toast and sends nothing. Intent with latitude 39.9 and longitude 116.4 and an empty scan: today it sends an empty code with "116.4" and "39.9". Afterwards it shows the scan-failure toast and sends nothing. A scanner result of RESULT_OK with a null intent crashes today and shows the scan-failure toast afterwards.

A Robolectric test should cover four cases. It should start the screen without coordinate extras, deliver RESULT_OK with "result" set to "abc", and assert that the location toast appears. It should start the screen with both extras, deliver an empty "result", and assert the scan toast. It should deliver a null intent and assert no crash. Finally, it should deliver extras of 0 and 0 that are actually present and confirm they still pass both checks.

@@ -65,8 +65,8 @@
         Intent intent = getIntent();
         trainClassInfo = (TrainClassInfo) intent.getSerializableExtra("CLASS_INFO");
         // getDoubleExtra returns 0 when a coordinate extra is missing, so an absent location looks
-        // the same as a real reading of exactly 0, 0. The check in onActivityResult relies on that
-        // pair of zeros.
+        // the same as a real reading of exactly 0, 0. onActivityResult therefore asks the intent
+        // whether the extras are present instead of comparing the coordinates with zero.
         latitude = intent.getDoubleExtra("latitude",0);
         longitude = intent.getDoubleExtra("longitude",0);
         Log.e("DetailedActivity",latitude+"     "+longitude);
@@ -172,13 +172,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan does not return RESULT_OK, so it is dropped without any message.
         if (resultCode == RESULT_OK) {
-            String result = data.getExtras().getString("result");
+            // The scanner may hand back no data, no extras or an empty text; none of these can
+            // be signed, whatever the location is.
+            String result = null;
+            if (data != null && data.getExtras() != null) {
+                result = data.getExtras().getString("result");
+            }
+            if (TextUtils.isEmpty(result)){
+                ToastUtil.showToast("扫描失败,请重新扫描二维码");
+                return;
+            }
             Log.e("扫码", result);
-            // The toast appears only when all three values are empty. For example, latitude 0,
-            // longitude 0 and a scanned text of "abc" still go on to the request, and so does a
-            // real location with an empty scan.
-            if (latitude==0 && longitude==0 && TextUtils.isEmpty(result)){
-                ToastUtil.showToast("扫描失败,请重新扫描二维码");
+
+            // Without both coordinate extras nothing is sent, so a missing location never reaches
+            // the server as 0, 0. A real reading of 0, 0 passed in the intent still goes through.
+            Intent launchIntent = getIntent();
+            if (!launchIntent.hasExtra("latitude") || !launchIntent.hasExtra("longitude")){
+                ToastUtil.showToast("定位失败,请重新获取位置后再签到");
                 return;
             }
 
@@ -186,7 +196,7 @@
             if (MyApplication.myUser != null){
                 ResponseInfoApi responseInfoApi = AppClient.retrofit().create(ResponseInfoApi.class);
                 // The coordinates go as strings built by concatenation, with longitude before
-                // latitude. A longitude of 116.4 becomes "116.4", and a missing one becomes "0.0".
+                // latitude. A longitude of 116.4 becomes "116.4", and a reading of 0 becomes "0.0".
                 Call<SignStateInfo> classSignState = responseInfoApi.getClassSignState("getClassSignState",
                         result, "" + longitude, "" + latitude,MyApplication.myUser.getUserID());
                 classSignState.enqueue(new Callback<SignStateInfo>() {
